Opening employee maintenance can leave the user with no screen at all. If the upload of offline employee records fails and the user chooses to retry, the second result is ignored: nothing opens and a second failure goes unmentioned. Turning down the upload when it is first offered also opens nothing, although turning down a retry does open the screen. A retry should be treated like the first attempt, with the question asked again after each failure. Employee maintenance should open once the upload succeeds or the user declines, at either question.

I start from what the user expects from this button: a click on employee maintenance should end in the employee maintenance screen. The upload of offline records is a step on the way there, not a destination. In the present code several routes reach the screen, but two of them stop short, and both concern records that are still waiting to be uploaded.

The first is in uploadYgxx. It calls GrsdsYgxxUtil.uploadAllGrsdsYgxx(ygxxList) inside an if. When that is true, it logs success, creates a YgxxwhFrame, shows it and hands it to ModelUtil. When it is false, it logs the failure and asks whether to retry. If the answer is 4, the method calls the upload again and then simply ends. The return value of that second call is dropped, so neither outcome leads anywhere.

Take a first upload that returns false, an answer of 4, and a second upload that returns true. Under the present lines the records are sent but no YgxxwhFrame is created, and the only log line is the one for failure. The user has done exactly what was asked and is left where they began. Under the new lines uploaded becomes true, the loop ends, success is logged and the screen opens.

Now let the second upload return false as well. The present lines show nothing: no prompt, no second failure line in the log, no screen. A user could reasonably take that silence for success. With the new lines the loop condition is still true, so the failure is logged again and the same question appears. If the answer this time is something other than 4, the loop breaks and the screen opens without a success line.

The second gap is in mouseClicked. The comment beside the query states it plainly: when records exist and the answer is anything other than 4, nothing opens. That conflicts with the later question, where any answer other than 4 does open the screen. Someone who fails an upload and gives up gets in, while someone who declines at the outset does not. I take the first question as a recommendation rather than a condition of entry, because the later branch already lets the user in with unsent records. If that block were a deliberate business rule, the decline after a failure would already defeat it.

For the retry I choose a loop inside uploadYgxx. The smallest alternative is to test the second call and open the screen on success, but that only moves the problem one step along: a second failure would need its own prompt, and a third its own again. A loop gives every attempt the same treatment, and the user ends it by declining. I see no need for an upper limit, since no further attempt happens without a fresh answer of 4.

Another option is to start a new LoadingWorker for each retry. The worker is already given this object and the name uploadYgxx, so the method probably runs under its progress display, and launching a second worker from inside the first raises questions about nested displays that I would rather not open. Looping keeps the retry where it happens today. The method also has to stay public, without arguments and under the same name, because the worker refers to it by a string that the compiler does not check.

In mouseClicked the cleanest form is to let every case fall through to one call at the end of the branch and leave early only when the upload has been handed to the worker. The early return matters: uploadYgxx opens the screen itself when it finishes, so without the return the handler would open a second one, probably while the upload is still running. An empty list, a null list, a declined upload and the case where the offline check does not apply all arrive at the same line.

Creating the frame, showing it and passing it to ModelUtil is written out four times today, twice in the click handler and twice in uploadYgxx. Adding two more copies for the missing routes would invite the same omission again. I put those steps in one private method, openYgxxwh, and call it from the two places where a route ends. The order of the steps stays the same: construct, make visible, then setModel with the main frame.

Logging shifts slightly but stays consistent. The success line is written after the loop, and only if uploaded is true, so it appears once whether the first or a later attempt succeeds. The failure line is at the top of the loop body, so it appears once per failed attempt, including failed retries, which are silent now. The message texts themselves do not change, and neither does the retry question.

Every attempt sends the list held in ygxxList, exactly as the present retry does. I considered querying the records again before each retry, in case a failed upload had already saved some of them. Whether uploadAllGrsdsYgxx can succeed partially, and whether sending a record twice does harm, still has to be checked, and the present retry already makes the same assumption. I leave that alone rather than alter which data is sent. An exception thrown by the upload also still leaves the method, as it does now, without opening the screen.

Callers do not need to adapt. KjMxsbFlowPane creates this listener with its no-argument constructor and KjMxsbMainPane only uses the class as a logger name, and both keep working unchanged. What users will notice is the screen opening after a declined upload and after a successful retry, and a repeated question after a failed one.

Several comments would become false if I left them. The class comment needs to say that a failed upload can be repeated and that the screen opens in the end. The comment beside the query must stop claiming that a refusal opens nothing. The description of uploadYgxx, together with the remark that a confirmed retry calls the upload once more and opens nothing after it, has to describe the loop instead.

A test would ideally replace the upload, the question and the frame, though the static calls make that awkward, so some of this probably has to be checked by hand. The sequences worth pinning are success at once; failure, then 4, then success; failure, 4, failure, then a refusal; and refusal at the first question. Each should open exactly one maintenance screen, with one, two, two and zero upload calls respectively. The accepted upload deserves particular care, since a lost return there would show up as two screens rather than none.

@@ -5,8 +5,10 @@
  * the hand cursor and the default cursor. When the offline flag is 0, opening employee maintenance
  * first looks for employee records kept offline and, with the user's consent, uploads them. For
  * that upload a LoadingWorker is given this object and the name uploadYgxx, which uses the list
- * kept in the ygxxList field. Most screens are shown and then passed, together with the main
- * frame, to ModelUtil.
+ * kept in the ygxxList field and repeats a failed upload for as long as the user asks for it. The
+ * employee maintenance screen opens in the end whether the records were uploaded, the upload was
+ * given up after a failure, or it was declined from the start. Most screens are shown and then
+ * passed, together with the main frame, to ModelUtil.
  */
 package com.mitetia.grsds.ui.workflow;
 
@@ -64,8 +66,8 @@
                 // 检查在离线使用本系统时是否维护了员工信息并尚未保存到局端
                 ygxxList = YgxxDAO.queryLxzjYgxx();
                 // When the query returns null or an empty list, the maintenance screen opens
-                // directly. When records exist and the answer is anything other than 4, nothing
-                // opens.
+                // directly. When records exist, the upload is only a recommendation: any answer
+                // other than 4 leaves them unsent and goes on to the maintenance screen as well.
                 if (ygxxList != null && ygxxList.size() > 0) {
 
                     JCMessageBox messageBox = JCMessageBox
@@ -85,25 +87,15 @@
 
                         worker.setProcessInfo("正在将本地员工信息保存到局端，请稍后...");
                         worker.execute();
+
+                        // 上传结束后由 uploadYgxx 打开员工信息维护界面，此处不能重复打开
+                        return;
                     }
-
-                } else {
-
-                    YgxxwhFrame ygxxwhFrame = new YgxxwhFrame();
-                    ygxxwhFrame.setVisible(true);
-
-                    // 切换界面
-                    ModelUtil.newInstance().setModel(
-                            GrsdsAPP.grsdsAPP.getMainFrame(), ygxxwhFrame);
                 }
-            } else {
-                YgxxwhFrame ygxxwhFrame = new YgxxwhFrame();
-                ygxxwhFrame.setVisible(true);
-
-                // 切换界面
-                ModelUtil.newInstance().setModel(
-                        GrsdsAPP.grsdsAPP.getMainFrame(), ygxxwhFrame);
             }
+
+            // 无需上传或用户不上传时，直接进行员工信息维护
+            openYgxxwh();
         } else if (name.equals("A0103")) { // 申报详细信息录入
 
             // A0103 and A0108 open the same declaration dialog in the same way.
@@ -144,6 +136,19 @@
                     dialog);
 
         }
+    }
+
+    /**
+     * 打开员工信息维护界面，并切换到该界面。
+     */
+    private void openYgxxwh() {
+
+        YgxxwhFrame ygxxwhFrame = new YgxxwhFrame();
+        ygxxwhFrame.setVisible(true);
+
+        // 切换界面
+        ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(),
+                ygxxwhFrame);
     }
 
     @Override
@@ -162,30 +167,21 @@
 
     /**
      * 向局端上传本地员工信息，如果上传成功，则直接进行员工信息维护；不成功的情况下，提示是否重试；
+     * 重试仍不成功时再次提示，直到上传成功或用户不再重试；
      * 不重试则直接进行员工信息维护。
      */
     public void uploadYgxx() {
 
         // Uploads the list that mouseClicked read into ygxxList, so that query must have run
-        // first. On success the maintenance screen opens. On failure the user is asked whether to
-        // retry: a confirmed retry calls the upload once more and opens nothing after it, while
-        // declining opens the maintenance screen.
+        // first. After every failed attempt the user is asked whether to retry, and a confirmed
+        // retry sends the same list again. The maintenance screen opens once an attempt succeeds
+        // or the user declines to retry.
         JCMessageBox messageBox = null;
 
         // 向局端上传员工信息
-        if (GrsdsYgxxUtil.uploadAllGrsdsYgxx(ygxxList)) {
-
-            log.info("==============员工信息上传局端成功。");
-
-            // 上传员工信息到局端成功，进行员工信息维护
-            YgxxwhFrame ygxxwhFrame = new YgxxwhFrame();
-            ygxxwhFrame.setVisible(true);
-
-            // 切换界面
-            ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(),
-                    ygxxwhFrame);
-
-        } else {
+        boolean uploaded = GrsdsYgxxUtil.uploadAllGrsdsYgxx(ygxxList);
+
+        while (!uploaded) {
 
             log.info("==============员工信息上传局端失败。");
 
@@ -193,16 +189,19 @@
                     GrsdsAPP.grsdsAPP.getMainFrame(), "提示", "上传员工信息失败，是否重试？");
 
             int option = messageBox.open();
-            if (option == 4) {// 重试
-                GrsdsYgxxUtil.uploadAllGrsdsYgxx(ygxxList);
-            } else {
-                YgxxwhFrame ygxxwhFrame = new YgxxwhFrame();
-                ygxxwhFrame.setVisible(true);
-
-                // 切换界面
-                ModelUtil.newInstance().setModel(
-                        GrsdsAPP.grsdsAPP.getMainFrame(), ygxxwhFrame);
+            if (option != 4) {// 不重试
+                break;
             }
+
+            // 重试，结果由循环条件再次判断
+            uploaded = GrsdsYgxxUtil.uploadAllGrsdsYgxx(ygxxList);
         }
+
+        if (uploaded) {
+            log.info("==============员工信息上传局端成功。");
+        }
+
+        // 上传成功或用户不再重试，进行员工信息维护
+        openYgxxwh();
     }
 }
